A push whose "type" is not "0201", "0202" or "0203" gets no notification today, and nothing shows that it was dropped. This covers any type the server adds after a build ships. Such pushes should still produce a notification with their title, and tapping it should open the app's normal launch screen. If the app somehow has no launch screen, the push should be skipped on purpose and logged, not fail somewhere inside the notification code. The three known types must keep opening exactly the screens and extras they open now.

For action 10001 the receiver parses the payload and reads "type", "title" and "content". It then picks a target through an if/else-if chain. "0201" leads to TradeResultActivity and "0202" to TradeRankingHubActivity, both with the orderid extras. "0203" leads to PersonalCenterActivity. The chain has no final else. For any other type, resultIntent keeps its initial null and is passed straight to PendingIntent.getActivity. That call works on the intent it is given, so a null intent probably throws a NullPointerException there. The surrounding catch (Exception e) swallows it with a stack trace, and the user never sees anything.

The weakness is that the set of screens is fixed in the client while the set of types comes from the server. A new type such as an announcement reaches old builds and disappears silently. A notification that opens the app is more useful than none, and the title is already parsed and ready to show.

The fix rests on what the file already does. I will add a final else to the chain that sets resultIntent to the app's launcher activity. That intent comes from the package manager's getLaunchIntentForPackage for the context's own package name, using only the platform API. I will put this in a small private helper. The helper also applies the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags the other branches use, because a receiver's context is not an Activity and the launch needs a new task. I considered hard-coding one of the existing activities as a fallback, such as PersonalCenterActivity. That would put the user on an arbitrary screen with no relation to the message. The launcher entry is the neutral choice, and it follows whatever the manifest declares.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I do not want to fall back into the old NPE path. Right after the chain I will check resultIntent for null, log the type, and break out of the case. That break sits inside the try but still leaves the switch, so no NotificationManager call is made. I keep the check generic, without tying it to the else branch, so any future branch that fails to produce an intent is handled the same way.

Some behaviour is deliberately unchanged. A missing "type", "title" or "content" still throws JSONException from the getString/getJSONObject calls and posts nothing, as the existing comment describes. The three known branches keep their flags, extras and Log.d of the orderid. The notification id, request code, FLAG_UPDATE_CURRENT and the builder code all stay as they are. I also leave the payload format alone, since the server relies on it.

Two comments need updating. The header says a notification opens "a screen chosen by its type", and the comment above the chain lists only the three known types. Both get a clause about the launcher fallback and the skip when no launcher exists.

Here are two example inputs. With {"type":"0301","title":"Hi","content":{}}, the present code reaches PendingIntent.getActivity with a null intent, the exception is caught, and no notification appears. After the change, resultIntent is the launcher intent with the two flags. A notification titled "Hi" is posted under id (int)System.currentTimeMillis(), and tapping it starts the launcher activity. With {"type":"0201","title":"Paid","content":{"orderid":"42"}}, the result is the same before and after: TradeResultActivity with type="order" and orderid="42".

A test should deliver a 10001 broadcast with an unknown type and assert that NotificationManager receives exactly one notification whose content intent targets the launcher component. A second case should stub the package manager to return null for the launch intent and assert that no notify call happens and nothing is thrown. A regression case for "0202" should confirm the TradeRankingHubActivity extras are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts: action 10001 carries a JSON payload that becomes a system notification
- * opening a screen chosen by its "type", and action 10002 carries a client id that is saved to
+ * opening a screen chosen by its "type" (or the app's launcher screen for a type with no dedicated
+ * screen), and action 10002 carries a client id that is saved to
  * preferences and, when the user is authenticated, submitted on a background task. The context of
  * the current broadcast is kept in a field so that PushTask's constructor can build its submitter
  * from it, which means a task must be created after that field is set in the same onReceive call.
@@ -65,7 +66,8 @@
 							// Type "0201" opens TradeResultActivity and "0202" opens
 							// TradeRankingHubActivity, both with extras type="order" and the
 							// orderid from content; "0203" opens PersonalCenterActivity with no
-							// extras.
+							// extras. Any other type opens the app's launcher screen; if the app
+							// has none, no notification is posted.
 							if(type.equals("0201")){
 								String orderid = content.getString("orderid");
 								resultIntent = new Intent(context,TradeResultActivity.class);
@@ -89,6 +91,16 @@
 							}else if(type.equals("0203")){
 								resultIntent = new Intent(context,PersonalCenterActivity.class);
 								resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							}else{
+								// Types without a dedicated screen, such as ones added on the server
+								// after this build, still notify and open the launcher screen.
+								resultIntent = buildLaunchIntent(context);
+							}
+							// Without a target there is nothing for the notification to open, so
+							// the push is skipped instead of failing inside PendingIntent.
+							if(resultIntent == null){
+								Log.d("push", "no screen to open for type " + type);
+								break;
 							}
 							NotificationManager mNotificationManager =(NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 							// The notification id is also the request code, so each notification
@@ -155,6 +167,17 @@
 	        }
 		}
 		/**
+		 * Intent for the app's launcher activity, used when a payload's type has no dedicated
+		 * screen. Returns null if the package declares no launcher activity.
+		 */
+		private Intent buildLaunchIntent(Context context) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(launch != null){
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			return launch;
+		}
+		/**
 		 * Runs the client-id submission off the main thread; the id is passed as the single
 		 * execute argument and read back as params[0].
 		 */
